The feature-request and bug-report help pages always end with a primary submit button whose subtitle says it needs a GitHub account. A screen that opens these pages cannot offer them as read-only help, so users who cannot submit still get a button they cannot use. Callers should be able to leave that button out. Existing callers must see exactly the pages they get today.

Today the constructor takes only the shared `HelpArticles` and the section number, and `invoke` builds each page unconditionally. Two of the pages end with `bindingHolder.setPrimaryButton(...)`: the feature-request page with action 1, and the fallthrough bug-report page with action 5. Both pass `R.string.requires_a_github_account` as the second text line. The how-to and paid-tier pages have no primary button. The only thing that sends users out of the app to submit something is therefore tied to an external account, and nothing in this class lets a caller decide whether that button belongs on the page.

I want one boolean, fixed at construction and stored in a public final field next to `section` and `notice`, that controls whether those two primary buttons are set. The current two-argument constructor delegates with `true`. The settings screen calls `new HelpDialogLambda((HelpArticles) ..., ...)` with two arguments, so that call compiles unchanged and still gets both buttons. A new three-argument constructor takes the flag explicitly. I am not adding separate flags for the two pages, because both buttons carry the same account-requirement subtitle and hide for the same reason. I also leave the subtitle and the secondary buttons alone. Dropping only the subtitle would hide the requirement without removing the action. The secondary buttons, actions 0 and 4, open lists and need no account. Checking whether the user has an account inside `invoke` is not an option either, because this class has no such information. The caller is the right place to decide.

When the flag is off, the feature page keeps its header, its five articles and the "all feature requests" button, and then simply ends. The bug page keeps both headers, all five rows and the "all reported bugs" button. `HelpDialogAction` instances 1 and 5 are never built. Analytics events, titles, icons and the `scrollable` and `compact` flags are unaffected, because they come before the guarded calls. The comment above the bug page's buttons says the primary button copies the feature page's layout. I will extend it to say the button is also skipped the same way, and the feature page's comment gets a matching note.

For example, `new HelpDialogLambda(articles, 0)` today and afterwards sets a primary button labelled with `button_request_feature` and wired to action 1. `new HelpDialogLambda(articles, 0, false)` builds the same page but stops after the `button_all_feature_requests` button with action 0. For section 7, which falls through to the bug page, `false` leaves out the `button_report_bug` button (action 5) but keeps action 4. For section 1, both constructors give identical pages, since that page never had a primary button.

A test should cover three things. First, the two-argument constructor still sets a primary button on sections 0 and 3, plus an out-of-range value such as -1. Second, with the flag false, those pages have no primary button but still log their event and add their secondary button. Third, sections 1 and 2 come out the same with either flag value.

@@ -28,11 +28,25 @@
      * handed to each HelpDialogAction so the buttons act through it.
      */
     public final HelpArticles notice;
+    /**
+     * Whether the feature-request and bug-report pages end with their primary submit button, the
+     * one whose subtitle says an account is required; the other pages never have one.
+     */
+    public final boolean showSubmitButton;
 
     public HelpDialogLambda(HelpArticles notice, int section) {
+        this(notice, section, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showSubmitButton false the feature-request and
+     * bug-report pages stop at their secondary button, for callers whose users cannot submit.
+     */
+    public HelpDialogLambda(HelpArticles notice, int section, boolean showSubmitButton) {
         super(1);
         this.section = section;
         this.notice = notice;
+        this.showSubmitButton = showSubmitButton;
     }
 
     /**
@@ -75,8 +89,11 @@
                 // buttons, 4 and 5 on the bug page.
                 DialogHelper.addButton(bindingHolder, context.getText(R.string.button_all_feature_requests), new HelpDialogAction(confirmNotice, null, 0), 2);
                 // Unlike addButton, the primary button takes a second text line beneath its label,
-                // here the account-requirement string.
-                bindingHolder.setPrimaryButton(context.getText(R.string.button_request_feature), context.getText(R.string.requires_a_github_account), new HelpDialogAction(confirmNotice, null, 1));
+                // here the account-requirement string. When the caller turned it off, the page
+                // ends with the secondary button above.
+                if (this.showSubmitButton) {
+                    bindingHolder.setPrimaryButton(context.getText(R.string.button_request_feature), context.getText(R.string.requires_a_github_account), new HelpDialogAction(confirmNotice, null, 1));
+                }
                 return Unit.INSTANCE;
             // How-to page: four articles, a divider, then a fallback header and a single button
             // (action 2), with no primary button.
@@ -156,9 +173,11 @@
                 confirmNotice.addArticle(bindingHolder, context4.getText(R.string.help_dialog_bug_reports_navigation_issues_title), context4.getText(R.string.help_dialog_bug_reports_navigation_issues_description), R.drawable.ic_ip_act_gesture_swipe_up, "https://help.homeapp.example/article/163-commonly-reported-bugs#-Navigation-issues-rS-iK", "help_dialog_report_bug_suggestion");
                 // The secondary button (action 4) opens the full list of reported bugs; the
                 // primary button below (action 5) copies the feature page's layout, subtitle
-                // included.
+                // included, and is likewise left out when the caller turned it off.
                 DialogHelper.addButton(bindingHolder, context4.getText(R.string.button_all_reported_bugs), new HelpDialogAction(confirmNotice, null, 4), 2);
-                bindingHolder.setPrimaryButton(context4.getText(R.string.button_report_bug), context4.getText(R.string.requires_a_github_account), new HelpDialogAction(confirmNotice, null, 5));
+                if (this.showSubmitButton) {
+                    bindingHolder.setPrimaryButton(context4.getText(R.string.button_report_bug), context4.getText(R.string.requires_a_github_account), new HelpDialogAction(confirmNotice, null, 5));
+                }
                 return Unit.INSTANCE;
         }
     }
